An activity that shows a plugin's React Native component through this delegate has to give up its entire layout, because loading the component replaces the activity's whole content. A screen with a native toolbar or footer therefore cannot put the component in just one area. Activities should be able to pass a view group from their own layout, optionally with layout parameters, and have the component mounted there. Refreshing with new props should then keep the component at the same position and size, leaving the surrounding views alone. Existing full-screen loading and refreshing must behave as they do today.

The private `loadApp` is the point where an activity's component becomes visible. It asks the inner delegate to load `componentName` with the given props and then calls `plainActivity.setContentView(mReactRootView)`. That call replaces everything the activity has inflated, so the only layout on offer is a full-screen React Native view. An activity that inflates a toolbar and a content area loses both as soon as the component loads.

`refreshRNView` has the same limit, because it ends in the same private function. It unmounts the current root view, sets `mReactRootView` to null and calls `loadApp(props, true)`, which again reaches `setContentView`. Suppose a caller moved the root view into its own layout after the first load. The next refresh would still replace the whole content, so this cannot be worked around reliably from outside. The choice of parent has to be known to the delegate and has to survive a refresh.

I add a public `loadAppInto` that takes a `ViewGroup` and optional `ViewGroup.LayoutParams`. It stores both in private fields and then goes through the same private `loadApp` as the parameterless version. That function gains one branch: with no stored container it calls `setContentView` as now, and with a container it calls `addView`. Loading the component and registering it with the host stay in one place for both routes.

One alternative is for activities to use the fragment loading function, which returns the `ReactRootView` and leaves placement to the caller. That covers the first mount only. The delegate would still not know the parent, and a refresh would still take over the activity. Another alternative is an overload of `loadApp` that accepts a `ViewGroup`. There is already a `loadApp` taking a nullable `String`, so a Java caller passing a literal null would face an ambiguous call. A separate name avoids that and says more clearly what happens.

The default layout parameters are `MATCH_PARENT` in both directions. This is the same sizing that `setContentView` gives a view passed on its own, so a dedicated `FrameLayout` slot behaves as a caller would expect without further arguments. Leaving the choice to the container's own defaults would be less predictable, because a vertical `LinearLayout` gives a child wrapped height. A caller that needs a weight or a fixed height passes its own parameters.

Refreshing inside a container needs more care than the full-screen case. `setContentView` discards the previous view by itself, but `addView` does not, so the unmounted root view would stay behind as an empty child next to the new one. A small private helper therefore finds the old view in the container, removes it and returns the index it had. `refreshRNView` calls this helper before it clears `mReactRootView`, since afterwards there is no reference left to search for.

The helper also copies the old view's current `layoutParams` into the stored field. The activity may have resized the component since it was mounted, and a refresh that only changes props should not undo that. The new root view is then added at the returned index with those parameters, so sibling views keep their order around it.

As a concrete case, take a vertical `LinearLayout` with a toolbar at index 0, the component at index 1 and a footer that the activity adds afterwards at index 2. Under the present code, loading already makes the root view the entire content, and `refreshRNView` does the same again, so neither the toolbar nor the footer is on screen. Under the new code the first mount appends the component at index 1. A refresh then removes the old view from index 1 and inserts the new one at index 1, with the toolbar still at 0 and the footer back at 2. For an empty `FrameLayout` and no explicit parameters, the index passed to `addView` is -1, which means append, and the component fills the slot.

There are a few edge cases. If `mReactDelegate` is still null, the private `loadApp` does nothing, so `loadAppInto` returns before it stores the container; otherwise a later plain `loadApp` would unexpectedly land in that container. If the activity has already removed the root view from the container, or none was ever mounted, the helper returns -1 and the refreshed view is appended. If `mPluginInfo` is null while the delegate exists, the existing `mPluginInfo!!` throws, exactly as it does for a full-screen load.

Once a container is chosen, it remains the target until `loadAppInto` is called with another one. The field adds no new lifetime concern of its own, because the delegate already reaches the activity through `plainActivity`, and the container belongs to that activity's layout. Loading a second time without a refresh is probably rejected by the inner delegate, as in the underlying library, and I leave that to it.

Existing callers are unaffected. The base activity calls `loadApp()` with no arguments, so no container is ever stored, `mContainer` stays null and the `setContentView` branch runs with the same root view. The fragment code uses `loadFragmentApp()`, whose signature and result I do not touch. In a refresh without a container, the helper returns -1 at once and changes nothing, and the index is then ignored. The comment at the top of the file lists the ways to mount a component, so it has to mention the new one.

A test should pin down both branches. With a container, it should check that the activity's content view is still the original layout, that the root view is a child with the requested parameters, and that a refresh leaves the child count and sibling order unchanged while the child is a new instance. It should also change the layout parameters between mount and refresh and expect the changed values afterwards. Without a container, it should check that load and refresh still set the root view as the activity's content. In both cases the component should be registered with the host once, not again on refresh.

@@ -2,8 +2,10 @@
  * Lets an Activity or Fragment show a plugin's React Native component through an inner
  * ALHReactDelegate instead of the base class's own flow. A caller first passes a host and
  * PluginInfo to onDelegateCreate or onFragmentDelegateCreate, which build the inner delegate once.
- * loadApp or loadFragmentApp then mount the component named in the PluginInfo and register it with
- * the host. Lifecycle, back-key, key-up and activity-result calls are forwarded to the inner
+ * loadApp, loadAppInto or loadFragmentApp then mount the component named in the PluginInfo and
+ * register it with the host. loadApp takes over the whole activity, while loadAppInto uses a view
+ * group that the caller supplies.
+ * Lifecycle, back-key, key-up and activity-result calls are forwarded to the inner
  * delegate. A permission result is held as a callback until the next onResume runs it.
  */
 package com.evbelor.reactnative.common.manager
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.Toast
 import com.facebook.common.logging.FLog
 import com.facebook.react.ReactActivityDelegate
@@ -45,6 +48,14 @@
     private var mCallback: Callback? = null
     private var mPermissionCallback: PermissionListener? = null
     private var mPluginInfo: PluginInfo? = null
+    /**
+     * Set by loadAppInto. While it is null, the root view becomes the activity's whole content.
+     */
+    private var mContainer: ViewGroup? = null
+    /**
+     * Layout parameters for the root view inside mContainer; always set together with it.
+     */
+    private var mContainerParams: ViewGroup.LayoutParams? = null
     /**
      * Set to true only when getReactNativeHost falls back to the debug host.
      */
@@ -151,6 +162,28 @@
     }
 
     /**
+     * 将 ReactRootView 加载到指定容器中，不替换 Activity 的整个布局
+     * 之后调用 refreshRNView 时，会在容器的原位置刷新
+     *
+     * @param container    承载 ReactRootView 的容器
+     * @param layoutParams ReactRootView 在容器中的布局参数，默认填满容器
+     */
+    fun loadAppInto(
+        container: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    ) {
+        // Nothing can be mounted before the delegate exists, so the container is not remembered
+        // either; a later loadApp still takes over the whole activity.
+        if (mReactDelegate == null) return
+        mContainer = container
+        mContainerParams = layoutParams
+        loadApp(mPluginInfo?.params)
+    }
+
+    /**
      * 加载 ReactRootView 并返回，供 fragment 使用
      */
     fun loadFragmentApp(): ReactRootView? {
@@ -170,25 +203,48 @@
      */
     fun refreshRNView(props: Bundle?) {
         // Unmounts and drops the current root view so the inner loadApp builds a new one with the
-        // new props; passing true skips registering the component a second time.
+        // new props; passing true skips registering the component a second time. In a container the
+        // new root view takes over the index and layout parameters of the old one.
         mReactDelegate?.apply {
             mReactRootView?.unmountReactApplication()
+            val index = detachFromContainer(mReactRootView)
             mReactRootView = null
-            loadApp(props, true)
-        }
+            loadApp(props, true, index)
+        }
+    }
+
+    /**
+     * Removes rootView from mContainer, keeping its current layout parameters for the next root
+     * view. Returns the index it had, or -1 if there is no container or it is not a child of it.
+     */
+    private fun detachFromContainer(rootView: ReactRootView?): Int {
+        val container = mContainer
+        if (container == null || rootView == null) return -1
+        val index = container.indexOfChild(rootView)
+        if (index >= 0) {
+            mContainerParams = rootView.layoutParams
+            container.removeViewAt(index)
+        }
+        return index
     }
 
     /**
      * @param props           携带的参数
      * @param isRefreshStatus 是否为刷新，刷新时不再添加组件
-     */
-    private fun loadApp(props: Bundle?, isRefreshStatus: Boolean = false) {
+     * @param index           在容器中的位置，-1 表示追加到末尾；没有容器时忽略
+     */
+    private fun loadApp(props: Bundle?, isRefreshStatus: Boolean = false, index: Int = -1) {
         // Does nothing before the delegate exists; if the delegate exists but mPluginInfo is null,
         // mPluginInfo!! throws.
         mReactDelegate?.apply {
             loadApp(mPluginInfo!!.componentName, props)
-            // Replaces the activity's whole content with the new root view.
-            plainActivity.setContentView(mReactRootView)
+            val container = mContainer
+            if (container == null) {
+                // Replaces the activity's whole content with the new root view.
+                plainActivity.setContentView(mReactRootView)
+            } else {
+                container.addView(mReactRootView, index, mContainerParams)
+            }
             if (!isRefreshStatus) {
                 mReactNativeHost?.addComponent(mPluginInfo!!.componentName)
             }
